The image utility tests check too few cases to catch likely regressions. The mirrored NV21 rotation is checked only at 0 and 90 degrees, so its 180 and 270 cases are untested. Nothing checks that quarter turns add up or undo each other. The centre rects are checked only against a square target, and `cropImage` only with a wide image. The watermark is checked only at half alpha. Cover these with small inputs whose results can be worked out by hand, and keep every existing check as it is.

The test class feeds the image utilities tiny inputs whose results can be worked out on paper. It uses 2 x 2 and 4 x 2 bitmaps and a 4 x 2 NV21 frame with luma 0..7 and chroma pairs (100,101) and (102,103). That approach is good. The trouble is that each utility is checked at only one or two points, and the unchecked points are where a rotation or crop routine usually goes wrong.

For the frames, `rotateYUVBuffer` is checked at 0, 90, 180 and 270. `rotateFlipYUVBuffer` is checked only at 0, plain mirroring, and at 90. Its 180 and 270 branches could swap the wrong chroma pairs or walk the wrong axis and no test would notice. The mirror-then-turn rule that the existing comment states is enough to work both out.

Mirroring the frame gives luma rows 3 2 1 0 and 7 6 5 4, with the chroma pairs swapped to (102,103),(100,101). A half turn reverses all of that. The luma becomes 4 5 6 7 0 1 2 3 and the chroma returns to (100,101),(102,103), which is simply a vertical flip of the original.

For 270, the existing plain 270 case shows the rule: the first row of the turned 2 x 4 frame is the last column read top to bottom. Applied to the mirrored frame, that column is 0,4, then 1,5, 2,6 and 3,7, so the luma reads 0 4 1 5 2 6 3 7. The chroma row of the mirrored frame has its pairs swapped at 270, which brings it back to (100,101),(102,103). Mirror then three quarter turns is a transpose, and the expected bytes show that.

Beyond single angles, I want a test that checks the rotations against each other instead of against my own hand tables. A 90 turn of the 4 x 2 frame gives a 2 x 4 frame. Turning that by 90 again, this time passing width 2 and height 4, must equal the single 180 turn of the original.

I worked that through as well. After the first turn the rows are 4 0, 5 1, 6 2, 7 3. The second turn reads column 0 bottom to top, giving 7 6 5 4, then column 1, giving 3 2 1 0. The chroma column (100,101),(102,103) read bottom to top becomes (102,103),(100,101). That matches the existing 180 expectation exactly.

Two more quarter turns must bring the frame back to `nv21()`. A 90 turn followed by a 270 turn on the 2 x 4 result must also bring it back: the last column 0,1,2,3 then the first column 4,5,6,7, with the chroma order unchanged. Mirroring twice at angle 0 must restore the frame as well.

These compositions also exercise `rotateYUVBuffer` on a tall frame with a single chroma column. The existing cases never do that, since they always start from the wide 4 x 2 frame.

For the centre rects, every current case uses a square target and a source with one side of 100. A routine that mistakenly used the source size directly, rather than its shape, would pass. A 400 x 200 source must give the same rects as 200 x 100: crop (-50, 0, 150, 100) and inside (0, 25, 100, 75). A 50 x 50 source in the 100 x 100 square must fill it exactly under both rules.

A square 100 x 100 source in a wide 200 x 100 target turns the existing cases around. Crop scales it to 200 x 200 and centres it at (0, -50, 200, 150), while inside scales it to 100 x 100 at (50, 0, 150, 100). I keep every target at the origin, because the current cases say nothing about offset targets and I don't want to guess that behaviour. I also avoid shapes whose inside rect would land on a half pixel, such as 200 x 50 in the square, where rounding is not something the tests have pinned down.

`cropImage` is checked only with a 4 x 2 image trimmed at the sides. I add the tall case: a 2 x 4 image with rows a a, b b, c c, d d, cropped to 2 x 2. Covering the square keeps it at scale one, offset one row up, so the middle rows b b and c c survive. The RGBX bytes are then 0x40 0x50 0x60 0xff twice, followed by 0x70 0x80 0x90 0xff twice. The scaled bitmap holds b, b, c, c.

Because the crop rect there is whole pixels with no scaling, filtering cannot blur the expected colours. That is also why I leave out a down-scaling crop, whose filtered colours could not be stated by hand.

The watermark test checks only a half-transparent single pixel. An opaque 2 x 1 watermark should replace the whole top row of a white 2 x 2 bitmap with its own colours, 0xff000000 and 0xff0000ff, and leave the bottom row white. This also shows that a wider watermark still starts at the top left and covers no more than its own size. A fully transparent watermark must leave every pixel at -1; a drawing path that ignores alpha would break that.

Everything stays inside the calls the file already makes: `centerCropRect`, `centerInsideRect`, `cropImage`, the three NV21 functions and `addWatermark`, plus the `bitmap` and `pixels` helpers. No new imports are needed, and no existing assertion is dropped or loosened. The new cases are either appended to the tests they extend or sit in new test methods placed next to them. The header comment changes to describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks LiveDriverImageUtils on tiny bitmaps and a 4 x 2 NV21 frame whose results can be worked
- * out by hand. It also checks that an image file loaded into an input frame comes back unchanged
- * as the output's source and augmented bitmaps.
+ * out by hand: centre rects for wide, tall and same-shaped sources, crops of wide and tall images,
+ * every angle of the plain and mirrored rotations, quarter turns composed with each other, and
+ * watermarks at several alphas. It also checks that an image file loaded into an input frame comes
+ * back unchanged as the output's source and augmented bitmaps.
  */
 package com.baidu.ar.livedriversdk;
 
@@ -51,6 +53,22 @@
         assertEquals(new Rect(0, -50, 100, 150), LiveDriverImageUtils.centerCropRect(new Rect(0, 0, 100, 200), square));
         assertEquals(new Rect(0, 25, 100, 75), LiveDriverImageUtils.centerInsideRect(new Rect(0, 0, 200, 100), square));
         assertEquals(new Rect(25, 0, 75, 100), LiveDriverImageUtils.centerInsideRect(new Rect(0, 0, 100, 200), square));
+    }
+
+    @Test
+    public void centerRectsDependOnTheShapesOnly() {
+        Rect square = new Rect(0, 0, 100, 100);
+        // A 400 x 200 source has the shape of 200 x 100 and so gives the same rects.
+        assertEquals(new Rect(-50, 0, 150, 100), LiveDriverImageUtils.centerCropRect(new Rect(0, 0, 400, 200), square));
+        assertEquals(new Rect(0, 25, 100, 75), LiveDriverImageUtils.centerInsideRect(new Rect(0, 0, 400, 200), square));
+        // A source of the target's shape fills it exactly under either rule, whatever its size.
+        assertEquals(square, LiveDriverImageUtils.centerCropRect(new Rect(0, 0, 50, 50), square));
+        assertEquals(square, LiveDriverImageUtils.centerInsideRect(new Rect(0, 0, 50, 50), square));
+        // A square source in a 200 x 100 target: crop scales it to 200 x 200, sticking out 50 above
+        // and below; inside scales it to 100 x 100, centred with 50 on each side.
+        Rect wide = new Rect(0, 0, 200, 100);
+        assertEquals(new Rect(0, -50, 200, 150), LiveDriverImageUtils.centerCropRect(new Rect(0, 0, 100, 100), wide));
+        assertEquals(new Rect(50, 0, 150, 100), LiveDriverImageUtils.centerInsideRect(new Rect(0, 0, 100, 100), wide));
     }
 
     @Test
@@ -66,6 +84,19 @@
         System.arraycopy(bc, 0, twice, 8, 8);
         assertArrayEquals(twice, rgbx);
         assertArrayEquals(new int[] {b, c, b, c}, pixels(scaled));
+    }
+
+    @Test
+    public void cropImageKeepsTheMiddleRowsOfATallImage() {
+        int a = 0xff102030, b = 0xff405060, c = 0xff708090, d = 0xffa0b0c0;
+        Bitmap scaled = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // The 2 x 4 rows a a, b b, c c, d d are covered into 2 x 2 at scale one, one row up, so the
+        // middle rows b b and c c are kept.
+        byte[] rgbx = LiveDriverImageUtils.cropImage(bitmap(2, a, a, b, b, c, c, d, d), 2, 2, scaled);
+        byte[] bbcc = {0x40, 0x50, 0x60, -1, 0x40, 0x50, 0x60, -1,
+                0x70, (byte) 0x80, (byte) 0x90, -1, 0x70, (byte) 0x80, (byte) 0x90, -1};
+        assertArrayEquals(bbcc, rgbx);
+        assertArrayEquals(new int[] {b, b, c, c}, pixels(scaled));
     }
 
     /** A 4 x 2 NV21 frame: Y 0..7 in rows, then the V,U pairs (100,101) and (102,103). */
@@ -102,11 +133,41 @@
         assertTurned(new int[] {3, 2, 1, 0, 7, 6, 5, 4, 102, 103, 100, 101}, f);
         LiveDriverImageUtils.rotateFlipYUVBuffer(f = nv21(), 4, 2, 90); // mirrored, then turned
         assertTurned(new int[] {7, 3, 6, 2, 5, 1, 4, 0, 102, 103, 100, 101}, f);
+        // Mirrored then turned half way is a vertical flip: the rows swap and the chroma pairs are
+        // back in their first order.
+        LiveDriverImageUtils.rotateFlipYUVBuffer(f = nv21(), 4, 2, 180);
+        assertTurned(new int[] {4, 5, 6, 7, 0, 1, 2, 3, 100, 101, 102, 103}, f);
+        // Mirrored then turned 270 is a transpose: the first row is column 0 read top to bottom.
+        LiveDriverImageUtils.rotateFlipYUVBuffer(f = nv21(), 4, 2, 270);
+        assertTurned(new int[] {0, 4, 1, 5, 2, 6, 3, 7, 100, 101, 102, 103}, f);
 
         byte[] copy = new byte[12];
         // copyYUVBuffer copies the frame into the given array of the same size.
         LiveDriverImageUtils.copyYUVBuffer(nv21(), 4, 2, copy);
         assertArrayEquals(nv21(), copy);
+    }
+
+    @Test
+    public void quarterTurnsAddUpAndUndoEachOther() {
+        byte[] f = nv21();
+        // Two quarter turns, the second on the 2 x 4 frame the first makes, equal one half turn.
+        LiveDriverImageUtils.rotateYUVBuffer(f, 4, 2, 90);
+        LiveDriverImageUtils.rotateYUVBuffer(f, 2, 4, 90);
+        byte[] half = nv21();
+        LiveDriverImageUtils.rotateYUVBuffer(half, 4, 2, 180);
+        assertArrayEquals(half, f);
+        // Two more bring the frame back to where it started.
+        LiveDriverImageUtils.rotateYUVBuffer(f, 4, 2, 90);
+        LiveDriverImageUtils.rotateYUVBuffer(f, 2, 4, 90);
+        assertArrayEquals(nv21(), f);
+        // A turn of 270 undoes a turn of 90.
+        LiveDriverImageUtils.rotateYUVBuffer(f = nv21(), 4, 2, 90);
+        LiveDriverImageUtils.rotateYUVBuffer(f, 2, 4, 270);
+        assertArrayEquals(nv21(), f);
+        // Mirroring twice undoes the mirror.
+        LiveDriverImageUtils.rotateFlipYUVBuffer(f = nv21(), 4, 2, 0);
+        LiveDriverImageUtils.rotateFlipYUVBuffer(f, 4, 2, 0);
+        assertArrayEquals(nv21(), f);
     }
 
     @Test
@@ -122,6 +183,15 @@
         // The watermark is drawn at the top left. Black at alpha 0x80 over white leaves 255 - 128
         // = 127, 0x7f, in each channel, with full alpha kept.
         assertArrayEquals(new int[] {0xff7f7f7f, -1, -1, -1}, pixels(white));
+
+        // An opaque watermark replaces what it covers; a 2 x 1 one covers the top row only.
+        white = bitmap(2, -1, -1, -1, -1);
+        LiveDriverImageUtils.addWatermark(white, bitmap(2, 0xff000000, 0xff0000ff));
+        assertArrayEquals(new int[] {0xff000000, 0xff0000ff, -1, -1}, pixels(white));
+        // A fully transparent watermark leaves every pixel as it was.
+        white = bitmap(2, -1, -1, -1, -1);
+        LiveDriverImageUtils.addWatermark(white, bitmap(1, 0));
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, pixels(white));
     }
 
     @Test
